Pressing the Next button on the add-theme screen does nothing today. The theme and content the user typed are never checked, and the host activity never learns what was entered. Next should validate both fields and then hand the theme and content to the host screen. A field that holds only spaces should count as empty, and the empty field should get focus.

The fragment already has everything the Next button needs except the wiring. Its click handler is registered, and onClick does compare the clicked view against tvNext, but the branch inside is empty. checkNotNull exists and shows the right toast for the first empty field. Nothing calls it, though, so a user can press Next any number of times and nothing visible happens. The host activity also has no way to get the entered values, because the fragment exposes no callback.

I want the host to receive the values without the fragment knowing which activity it lives in. So I declare a small nested interface, OnThemeNextListener, with a single onThemeNext(theme, content) method. The fragment only calls it when mActivity implements it. I considered tightening the cast so that the host must implement the listener. That would turn a host that doesn't care into a crash at attach time, and would change what attaching does today. The instanceof check keeps current hosts working. The host that should react to Next probably still has to be updated to implement the interface, and that needs checking.

In the branch I read both EditTexts and trim them before validating. TextUtils.isEmpty only treats null and "" as empty, so without the trim a theme of three spaces would pass checkNotNull. I leave checkNotNull itself unchanged, so anyone calling it directly gets the same results and the same toasts. When validation fails I move focus to the field that caused the toast. checkNotNull tests the theme first, so the theme field gets focus whenever the theme is empty, and the content field gets it otherwise. This mirrors the order of the toasts. After a failure the handler returns without touching the listener.

Two examples. Theme "   " and content "hello": today the click does nothing at all. With the new handler the theme trims to "", checkNotNull shows the empty-theme toast and returns false, the theme field is focused, and onThemeNext is not called. Theme "Spring" and content " notes ": today again nothing happens. Afterwards both are non-empty after trimming, and a listener host receives onThemeNext("Spring", "notes"). A host without the interface sees no change, apart from validation now running on click.

A test should cover four cases. Whitespace-only input in either field blocks the callback and focuses the right field. Both fields empty shows only the theme toast and focuses the theme field. Valid input reaches an implementing host with trimmed values. A host that does not implement the interface can press Next without any exception. onClick relies on etTheme and etContent, which are assigned in onCreateView, and the click listener is only registered after the view exists, so both fields are set by the time a click arrives.

@@ -28,6 +28,14 @@
     private EditText etTheme;
     private EditText etContent;
     private TextView tvNext;
+
+    /**
+     * Implemented by the host activity to receive the trimmed theme and content once both are
+     * filled in and the next button is pressed. Hosts that do not implement it are left alone.
+     */
+    public interface OnThemeNextListener {
+        void onThemeNext(String theme, String content);
+    }
 
     @Override
     public void onAttach(Context activity) {
@@ -64,6 +72,19 @@
     @Override
     public void onClick(View v) {
         if (v == tvNext) {
+            String theme = etTheme.getText().toString().trim();
+            String content = etContent.getText().toString().trim();
+            if (!checkNotNull(theme, content)) {
+                if (TextUtils.isEmpty(theme)) {
+                    etTheme.requestFocus();
+                } else {
+                    etContent.requestFocus();
+                }
+                return;
+            }
+            if (mActivity instanceof OnThemeNextListener) {
+                ((OnThemeNextListener) mActivity).onThemeNext(theme, content);
+            }
         }
     }
 
